The profile screen shows the other person's mobile number whenever the viewer is allowed to see it, but the number does nothing when tapped. To call, the viewer has to read it off and type it into the dialer by hand, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with the number already filled in. This applies only when the number is shown in full. A masked or empty number should stay inert. If the device has no dialer, the viewer should get a short message instead of a crash.

Today the phone number is a plain label. In `setPersonalData`, `tvAllianceTel` gets one of two texts. When the stored USERTYPE is "5" and ISSEETEL is "0" it gets the mask "***********". Otherwise it gets `bean.getMobile()` as it comes from the server. No listener is ever attached to `tvAllianceTel`, and `OnViewClick` has no case for its id. So a tap on the number falls through to nothing, even though the screen clearly wants it to be used for contact. The chat button `bt_alliance_call` is named like a call action, but it opens `ChatActivity`, so no phone call is reachable from this screen.

The screen already has a way of wiring clicks. Views register `this` as their listener, and `OnViewClick` switches on the view id. The base activity probably forwards to that method. I follow the same path: register `tvAllianceTel` with `this` in `OnActCreate` and add a `case R.id.tv_alliance_tel` next to the existing ones. I prefer this to an inline anonymous listener like the one on `civAllianceHead`. The decision about whether a number is dialable belongs with the profile data, not with the view, and keeping the dispatch in one switch matches how the post block and the add-friend button are handled.

The key question is what the tap should act on. It must not act on whatever text happens to be in the label, because in the masked branch that text is eleven asterisks. It must also not simply read `personalDataBean.getMobile()`, because that would dial a number the viewer is not allowed to see when the mask applies. So I keep a separate field, `dialableTel`, and set it in the same two branches that set the label. The masked branch clears it to null. The unmasked branch fills it from the mobile value. The click then only ever sees a number that is also on screen, and the masking rule stays in one place.

The server text may not be a clean run of digits. It may carry spaces, dashes or brackets, or it may be empty or null. A small static helper reduces it to what a `tel:` URI needs: ASCII digits, plus a '+' only when it comes before any digit has been kept. It returns null when no digit survives. Null input, an empty string and a string of asterisks therefore all give null, so the same check that guards the click also covers missing data. I compare against '0' and '9' rather than using `Character.isDigit`, which also accepts digits from other scripts that a dialer may not take.

Two examples. A mobile of "138 0013-8000" with USERTYPE "1" shows "138 0013-8000" today, and tapping it does nothing. With the change the label still reads "138 0013-8000", `dialableTel` becomes "13800138000", and a tap opens the dialer with that number filled in. With USERTYPE "5" and ISSEETEL "0", the label reads "***********" both today and after the change. `dialableTel` is null, the view is not clickable, and a tap does nothing.

For the action itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only fills in the number and leaves the viewer to press call in the dialer. That gives a natural confirmation step and needs no call permission in the manifest. `ACTION_CALL` would need that permission, a runtime permission prompt, and a call placed without confirmation, which is too much for a tap on a label.

Devices without telephony, such as some tablets, may have no app that handles `ACTION_DIAL`. There, `startActivity` throws `ActivityNotFoundException`. I could check `resolveActivity(getPackageManager())` first, but on newer Android versions that check can return null because of package visibility rules unless the manifest declares a query. The button would then always report failure even on phones. Catching the exception around `startActivity` has no such trap, so I catch it and show a toast through the existing `showToast`, the same helper the file uses for "不能联系自己". That needs an import of `android.content.ActivityNotFoundException`. `Uri` from `android.net` has to be imported as well.

Whether the label is clickable should follow `dialableTel`. Calling `setOnClickListener` makes a view clickable, so in `OnActCreate` I call `setClickable(false)` straight after registering. The number is then not tappable while the profile is still loading. After the phone branch in `setPersonalData` I call `setClickable(dialableTel != null)`. Setting clickable alone does not guarantee that no click reaches the listener, so the dial method checks `TextUtils.isEmpty(dialableTel)` again and returns early. The case in `OnViewClick` just calls that method.

The order of registration in `OnActCreate` matters a little. `loadAllianceDetail` is asynchronous, so its callback runs after `OnActCreate` returns, and the `setClickable(false)` placed after the load call still runs before any data arrives. I put the registration next to the other `setOnClickListener(this)` calls at the end of the method, where the remaining click wiring lives.

A reload through `onErrorListener` runs only after an error, and it reaches `setPersonalData` only if the retry succeeds. In that case both branches overwrite `dialableTel`, so no stale number from an earlier profile can survive. If the JSON body fails to parse, or errno is not "0", `setPersonalData` never runs. `dialableTel` stays null and the label stays as laid out and not clickable, which matches the data the screen is actually showing.

The rest of the behaviour stays the same. The label text is still exactly what it was in both branches. The masking rule, with both preferences defaulting to "0", is still evaluated in the same condition. The chat button, the add-friend flow, the post block and the avatar overlay are untouched. This screen reads only the "uid" extra from the activities that open it, and nothing they pass or expect changes.

I also update the class header comment, which lists what the viewer can do on this screen, so that it mentions dialing the shown number. I extend the comment above the phone branch so that it says the same condition decides whether a tap dials. No other comment becomes false.

A test should pin down the normaliser first. "138 0013-8000" should give "13800138000". "+86 138-0013-8000" should give "+8613800138000". "86+138" should give "86138", because the '+' is dropped once a digit is already kept. "***********", "" and null should all give null. At the screen level, a test should check that with USERTYPE "5" and ISSEETEL "0" the number label is not clickable after loading. With any other USERTYPE and a mobile holding at least one digit, a click should fire an `ACTION_DIAL` intent whose data is "tel:" followed by the normalised digits. With no handler for that intent, the toast should appear and the activity should stay open.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's profile, chosen by the uid passed in the starting intent, and lets the viewer
- * open a chat, send a friend request, open that user's post list or enlarge the avatar.
+ * open a chat, send a friend request, open that user's post list, enlarge the avatar or open the
+ * dialer with the phone number when that number is shown unmasked.
  * OnActCreate binds the views, sizes the avatar overlay and wires the clicks, then calls
  * loadAllianceDetail. That method fetches the profile through the account manager and, on success,
  * stores personalDataBean, fills the fields through setPersonalData and builds the latest-post
@@ -12,7 +13,9 @@
 package com.zalbero.android.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -135,6 +138,12 @@
      */
     private VaryViewHelper helper = null;
     private PersonalDataBean personalDataBean;
+    /**
+     * Number that a tap on tvAllianceTel hands to the dialer. It is set in setPersonalData in the
+     * same branch that shows the mobile number, and it stays null while the number is masked,
+     * empty or not yet loaded, so that a masked number can never be dialed.
+     */
+    private String dialableTel;
 
     @Override
     public int getLayout() {
@@ -185,6 +194,10 @@
         loadAllianceDetail(-1, false);
         addFriends.setOnClickListener(this);
         ll_donttairoot.setOnClickListener(this);
+        // Registering the listener makes the label clickable. It stays inert until a loaded
+        // profile shows a dialable number, at which point setPersonalData enables it.
+        tvAllianceTel.setOnClickListener(this);
+        tvAllianceTel.setClickable(false);
     }
 
     @Override
@@ -244,6 +257,11 @@
                 } else if (uid != null && uid.equals(EMClient.getInstance().getCurrentUser())) {
                     showToast("不能联系自己");
                 }
+                break;
+            case R.id.tv_alliance_tel:
+                // Opens the dialer only for a number shown in full. A masked or empty number does
+                // nothing.
+                dialTel();
                 break;
             //隐藏显示头像布局
             case R.id.fl_container_img:
@@ -384,13 +402,18 @@
         }
         tvAllianceName.setText(bean.getNickname());
         // The phone number is masked only when USERTYPE is "5" and ISSEETEL is "0", and both
-        // preferences read as "0" when unset. Every other case shows the mobile number.
+        // preferences read as "0" when unset. Every other case shows the mobile number. The same
+        // condition decides whether a tap on the number opens the dialer: a masked number is never
+        // dialable, and a shown one is dialable once it holds at least one digit.
         if ("5".equals(Preference.getYtAppPreferenceInstance(getApplicationContext()).getString("USERTYPE", "0")) &&
                 "0".equals(Preference.getYtAppPreferenceInstance(getApplicationContext()).getString("ISSEETEL", "0"))) {
             tvAllianceTel.setText("***********");
+            dialableTel = null;
         } else {
             tvAllianceTel.setText(bean.getMobile());
-        }
+            dialableTel = normaliseTel(bean.getMobile());
+        }
+        tvAllianceTel.setClickable(dialableTel != null);
         tvAllianceAddress.setText(bean.getAddress());
         tvAllianceIndustry.setText(bean.getIndustry_str());
         tvAllianceWorkLife.setText(bean.getWorkYears_str());
@@ -417,6 +440,48 @@
                 addFriends.setText("加好友");
                 addFriends.setClickable(true);
             }
+        }
+    }
+
+    /**
+     * Reduces a displayed mobile number to what a tel: URI accepts: ASCII digits, plus a '+' kept
+     * only when it comes before any digit. Spaces, dashes, brackets and other marks are dropped,
+     * so "138 0013-8000" gives "13800138000" and "+86 138-0013-8000" gives "+8613800138000".
+     * Returns null when no digit remains, which covers null, empty and fully masked text.
+     */
+    private static String normaliseTel(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : null;
+    }
+
+    /**
+     * Opens the system dialer with dialableTel filled in. ACTION_DIAL only prefills the number,
+     * so the viewer still confirms the call there and no call permission is needed. Does nothing
+     * while no number is dialable, and shows a toast when no app on the device can dial.
+     */
+    private void dialTel() {
+        if (TextUtils.isEmpty(dialableTel)) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialableTel));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法拨打电话");
         }
     }
 
